The phone test helper reports failures badly. When something read or run on the host's event thread throws, the test thread never learns of it: it goes on with a null result, or waits the full minute and only says it timed out. Reading a field that is neither an int nor a boolean ends in a bare NullPointerException. A missing field, a non-game screen or a wrongly started MIDlet gives an unnamed cast or reflection error. `toMenu` can press FIRE forever. A failing `press` or `hold` leaves a key held for every later test.

The wanted outcome is a helper that fails fast and clearly. Event-thread failures should reach the test with their own error. Messages should name the field, class or state involved. Keys should be let go when a step fails. `continueSaved` should reject an odd number of record values.

This helper drives one MIDlet that the whole test JVM shares. It works through two channels. Most actions go onto the host's event thread through `callSerially`: `onEventThread`, `everyFrameUntil`, `get`, `hold` and `fireWhen`. `waitUntil` polls from the test thread. Both channels lose or blur errors, and that makes a broken test slow and hard to read.

In `onEventThread` the action runs inside a try/finally on the event thread. The finally counts the latch down, but whatever the action threw leaves the Runnable and ends on the event thread. The host probably catches and logs it there. The test thread then sees the latch at zero and returns `result[0]`, which is still null.

`get` shows what that costs. It reads a field and casts anything that is not a Boolean to Integer. Say the field is a short. The cast throws ClassCastException on the event thread. `onEventThread` returns null, and unboxing that null into the int return value throws NullPointerException on the test thread, with no word of the field or its type. I want the action's own exception kept and thrown again on the test thread. An AssertionError raised inside an action should keep its type too, so JUnit reports a failure rather than an error. That means catching RuntimeException and Error on the event thread, storing the exception in a one-element array beside `result`, and rethrowing it after the await. The latch's countDown/await pair already orders the write before the read, so the array needs no extra care.

`everyFrameUntil` has the same hole in a worse form. If `condition.get()` throws, `run()` neither counts down nor queues itself again, so the checks stop. The test thread then sits for the whole TIMEOUT of 60000 ms and reports "timed out waiting until …", which blames the clock for what was an exception. That condition also covers a Boolean that comes back null and fails to unbox. I plan to evaluate the condition in a try, and on failure store the exception, count down at once and rethrow it after the await. The conditions that `hold` and `fireWhen` pass also call `screen.keyReleased` and `screen.keyPressed`, so exceptions from those land in the same place. The checks must still run only on the event thread, so the self-requeueing shape stays as it is.

A shared helper for the rethrow keeps the two places alike. It does nothing for null, rethrows RuntimeException and Error as they are, and leaves out other Throwable types because a Supplier cannot throw checked exceptions. Next to it I want a small `describe` that names an object's class, or says "nothing" for null. Several messages below need exactly that.

`get` itself should say what went wrong. Ints and booleans read as before. Anything else throws IllegalArgumentException naming the field and the type it holds, for example "the screen's field x holds java.lang.Short". I pick IllegalArgumentException because the caller asked for an unsuitable field. The comment that promised ClassCastException has to change with it. Through the new rethrow path, this exception reaches the test directly.

`field(owner, name)` walks up the superclasses and, past Object, rethrows NoSuchFieldException. The outer handler then wraps it as `new IllegalStateException(e)`, whose message is just the exception's text. I keep the IllegalStateException type but add a message naming the field and the class where the search began. A separate catch for NoSuchFieldException goes before the ReflectiveOperationException one, and the remaining reflective failures get a message too.

`attach` casts twice without looking. If the host failed to start the MIDlet, `getCurrentMIDlet()` is probably null or not a `Start`. The first cast then either throws, or lets `Display.getDisplay(null)` fail inside the polling. If the MIDlet shows an alert or an error screen instead of the game, the cast to ChickenShootScreen throws ClassCastException. I check both with instanceof and `fail` with the actual class named. The wait for a non-null displayable stays as it is, since that comment is still true.

`waitState` builds its message before waiting, so a timeout only reports the state at the start. Suppose the wait began at 2 for state 3 and the game stopped in 31. Today the message reads "state is 3 (now 2)", which hides the 31. The last value the condition read is the useful one. So I give `waitUntil` a private sibling that takes the message as a Supplier and builds it only at the timeout. The public String version delegates to it, so every existing caller compiles and behaves the same. A String literal cannot match a Supplier parameter, so the overloads never compete. `waitState` keeps the starting state, stores each state the condition reads, and on timeout says "state is 3 (was 2 when the wait began, 31 at the end)". The old comment about the message being built before waiting becomes false, so it has to change.

`toMenu` loops `while (get("state") != 2)` with no bound. Each `press` has its own timeouts, but if FIRE never leaves some screen the loop never ends, and the test run hangs instead of failing. I bound it with the same TIMEOUT and fail with the last state read. That state is captured in the loop condition so the message shows it.

Held keys matter because the MIDlet is shared. In `press`, if the first `frame()` fails, `keyReleased` never runs and the next test starts with the key down. A try/finally around that frame releases it either way. `fireWhen` gets the same treatment for FIRE, which its condition has already pressed by the time the frame runs. In `hold`, the release lives inside the condition and only runs when the condition holds. If the wait times out or the condition throws, I release through `keys().keyReleased(key)` and rethrow. That call queues the release rather than waiting on the event thread, so it still works when the event thread is what stopped answering. A double release, in the rare case where `keyReleased` itself threw, should be harmless.

`continueSaved` reads records in pairs. An odd count today throws ArrayIndexOutOfBoundsException in the middle, after the game has already been saved and partly rewritten. I check the count first and throw IllegalArgumentException naming it, so a wrong call touches nothing. Its `assertEquals(31, …)` also gets a message saying the continue question was expected, so a failure says more than "expected 31 but was 2". That check stays as strict as it was.

Callers keep what they get today. `get` still returns 1 or 0 for booleans and the int for ints. `ErrorScreenTest` expects a null from `loadSprite` through `onEventThread`, and a null result still passes through unchanged. `AboutTest`'s `hold` condition casts `Phone.field` to Integer on the event thread, and a failure there now reaches the test at once instead of after a minute. Things a test of the helper should pin down: a field of another type names the field and type; an action that throws surfaces its own exception; a condition that throws ends `everyFrameUntil` promptly; and after a failed `hold` the key reads as released.

@@ -55,10 +55,35 @@
     }
 
     private static void attach() {
-        midlet = (Start) MIDletBridge.getCurrentMIDlet();
+        final Object current = MIDletBridge.getCurrentMIDlet();
+        // A MIDlet that failed to start leaves no current MIDlet, or one that is not Start.
+        if (!(current instanceof Start)) {
+            fail("the host runs " + describe(current) + " and not " + Start.class.getName());
+        }
+        midlet = (Start) current;
         // The current displayable is null until the MIDlet sets its screen.
         waitUntil("the game screen shows", () -> Display.getDisplay(midlet).getCurrent() != null);
-        screen = (ChickenShootScreen) Display.getDisplay(midlet).getCurrent();
+        final Object shown = Display.getDisplay(midlet).getCurrent();
+        // An alert or an error screen in place of the game is named, not cast.
+        if (!(shown instanceof ChickenShootScreen)) {
+            fail("the MIDlet shows " + describe(shown) + " and not the game screen");
+        }
+        screen = (ChickenShootScreen) shown;
+    }
+
+    /** Names the class of what the host or the game gave, for the failure messages. */
+    private static String describe(final Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /** Throws again, on the test thread, what was thrown on the event thread; null does nothing. */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Runs on the host's event thread, between two frames of the game, and returns what it gives. */
@@ -69,11 +94,16 @@
             return action.get();
         }
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         // The action runs after the events already queued, so it sees the game between two frames.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 result[0] = action.get();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread: thrown here it would end on the host's event thread,
+                // and the test would go on with a null result.
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
@@ -83,6 +113,8 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        // The latch makes what the event thread stored visible here.
+        rethrow(failure[0]);
         @SuppressWarnings("unchecked")
         final T t = (T) result[0];
         return t;
@@ -111,9 +143,14 @@
     static void press(final int... keys) {
         for (int i = 0; i < keys.length; ++i) {
             keys().keyPressed(keys[i]);
-            // Held over a frame, so the game sees the key down at least once.
-            frame();
-            keys().keyReleased(keys[i]);
+            try {
+                // Held over a frame, so the game sees the key down at least once.
+                frame();
+            } finally {
+                // Let go even when the frame fails, so the MIDlet, which the later tests share,
+                // is not left with the key held.
+                keys().keyReleased(keys[i]);
+            }
             // A frame after the release keeps the next key press apart from this one.
             frame();
         }
@@ -121,10 +158,21 @@
 
     /** Checks the condition between every two frames until it holds. */
     static void everyFrameUntil(final String what, final Supplier<Boolean> condition) {
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                if (condition.get()) {
+                final boolean holds;
+                try {
+                    holds = condition.get();
+                } catch (RuntimeException | Error e) {
+                    // A condition that throws ends the wait at once, instead of stopping the
+                    // checks and leaving the test to time out.
+                    failure[0] = e;
+                    done.countDown();
+                    return;
+                }
+                if (holds) {
                     done.countDown();
                 } else {
                     // Queues itself again, so the condition is checked once per pass of the event
@@ -138,6 +186,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        rethrow(failure[0]);
     }
 
     /** Holds a key down until the condition holds. */
@@ -148,13 +197,20 @@
             screen.keyPressed(key);
             return null;
         });
-        everyFrameUntil(what, () -> {
-            if (!condition.get()) {
-                return false;
-            }
-            screen.keyReleased(key);
-            return true;
-        });
+        try {
+            everyFrameUntil(what, () -> {
+                if (!condition.get()) {
+                    return false;
+                }
+                screen.keyReleased(key);
+                return true;
+            });
+        } catch (RuntimeException | Error e) {
+            // The release in the condition never ran, so the key is let go here, through the
+            // host's queue, before the failure goes on.
+            keys().keyReleased(key);
+            throw e;
+        }
     }
 
     /** Presses FIRE between two frames as soon as the condition holds there, as a quick player would. */
@@ -168,8 +224,12 @@
             screen.keyPressed(FIRE);
             return true;
         });
-        frame();
-        keys().keyReleased(FIRE);
+        try {
+            frame();
+        } finally {
+            // Let go of FIRE even when the frame fails, as press does.
+            keys().keyReleased(FIRE);
+        }
         frame();
     }
 
@@ -177,10 +237,15 @@
      * Polls from the test thread every 5 ms and not between frames.
      */
     static void waitUntil(final String what, final Supplier<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the message built only at the timeout, so it can tell how the game stands then. */
+    private static void waitUntil(final Supplier<String> what, final Supplier<Boolean> condition) {
         final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what.get());
             }
             try {
                 Thread.sleep(5L);
@@ -191,16 +256,27 @@
     }
 
     static void waitState(final int state) {
-        // The message is built before waiting, so it shows the state when the wait began.
-        waitUntil("state is " + state + " (now " + screen.state + ")", () -> get("state") == state);
+        // The state when the wait began is read before waiting, and the last state read is kept,
+        // so a timeout tells both.
+        final int before = screen.state;
+        final int[] last = { before };
+        waitUntil(() -> "state is " + state + " (was " + before + " when the wait began, " + last[0] + " at the end)",
+                () -> (last[0] = get("state")) == state);
     }
 
     /** Reads one of the screen's int or boolean fields between two frames. */
     static int get(final String name) {
         return onEventThread(() -> {
             final Object value = field(name);
-            // Booleans read as 1 or 0; any other type throws ClassCastException.
-            return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Integer) value).intValue();
+            // Booleans read as 1 or 0.
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            throw new IllegalArgumentException("the screen's field " + name + " holds " + describe(value)
+                    + ", and only int and boolean fields can be read");
         });
     }
 
@@ -225,15 +301,25 @@
                     }
                 }
             }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName()
+                    + " or its superclasses", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
     /** From the splash screens to the main menu, by key presses. */
     static void toMenu() {
         start();
-        while (get("state") != 2) {
+        // Bounded like every other wait, so a screen that FIRE does not leave fails the test
+        // instead of being pressed forever.
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        int state;
+        while ((state = get("state")) != 2) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out pressing FIRE towards the menu; the state is still " + state);
+            }
             // From the menu itself nothing is pressed.
             press(FIRE);
         }
@@ -255,6 +341,11 @@
      * (id, value, id, value...) over it in the store optChickShoot and continues it.
      */
     static void continueSaved(final int... records) {
+        // Checked before the game is touched, so a wrong call leaves the saved game as it was.
+        if (records.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "records come as id, value pairs, but " + records.length + " numbers were given");
+        }
         toMenu();
         newGame();
         press(RIGHT_SOFT, LEFT, FIRE);
@@ -267,7 +358,7 @@
         press(FIRE);
         // The continue question shows because the game was saved, and FIRE continues with the
         // written records.
-        assertEquals(31, get("state"));
+        assertEquals("the continue question shows for the saved game", 31, get("state"));
         press(FIRE);
         waitState(3);
     }
